Screens that show the Google Play goods have no way to learn when a goods refresh has finished. The cached list is swapped silently, and a failed or empty-handed refresh leaves no trace at all, so a recharge screen opened too early can only stay empty or keep asking. Please let any part of the app be told over RxBus when a goods refresh ends, whether it delivered a list, and which goods are cached at that moment. A list handed in directly for caching should be announced too. Existing calls must keep working unchanged.

Today refreshGoodsList asks PayModel.getGoodsList(4) for the goods and, when result.isSuccess is true, hands result.data to cacheGoodsList. That function clears mGoodsList, refills it and passes a copy to GooglePayManager.queryGoodsDetailListAllInApp. Nothing tells the rest of the app that the list has changed. An unsuccessful result falls through the if, and the error lambda is empty, so both kinds of failure end without any signal.

This matters because the refresh is asynchronous and its callers are separate from its readers. MainActivity and GooglePayManager start refreshes, while RechargeListActivity reads PayCore.goodsList. If that read happens before the answer arrives, the activity gets whatever is cached, possibly an empty list, and has no cue to read again. It also cannot tell a slow request from a failed one, so it does not know when to stop waiting and offer a retry.

I want an RxBus event rather than a callback parameter on refreshGoodsList. A callback would only serve whoever starts the refresh, and here the interested screen is usually a different one. RxBus is already how this object talks to the app, and RefreshPromotionEvent plays the same part for the promotion. The new RefreshGoodsListEvent sits next to PayCore, because it only describes the outcome of this object's own work, and it carries goodsList and isSuccess.

The success event belongs in cacheGoodsList, not in refreshGoodsList. RechargeVM calls cacheGoodsList directly with goods it already has, and readers care about that replacement just as much. Posting there covers both routes and avoids two success events for one refresh. I post after mGoodsList is refilled and after the detail query is started, so a subscriber that reads PayCore.goodsList finds the new goods. The Play details themselves probably arrive later, so the event must not be taken to mean that prices are ready.

The awkward case is a result that reports success but has null data. At present cacheGoodsList receives null and returns at once, leaving the cache alone. If I only added an else branch to the isSuccess check, this case would still be silent. I therefore read result.data into a local and require it to be non-null as well; otherwise the refresh is reported as failed. An empty list is different: it is a real answer, it still replaces the cache, and it is announced with isSuccess true. A direct cacheGoodsList(null) stays a no-op and posts nothing, since no refresh has ended there.

The event gets mGoodsList.toList() instead of the live list. mGoodsList is cleared and refilled on each update, so a subscriber that kept the live reference would see its goods change underneath it. A failure event also carries the cached goods, which lets a screen keep showing the old list while it reports the failure.

Suppose the cache holds goods A and B, and a refresh returns only C. Under the present lines the cache becomes C and nobody is told; under the new lines the cache also becomes C, and one event follows with C and isSuccess true. Suppose the next request then fails with an error. Today nothing happens, whereas the new error lambda posts an event with C and isSuccess false, and the cache still holds C. The same failure event follows if the result is successful but its data is null.

A test should pin down those outcomes: exactly one event per refresh, true for a filled or empty list, false for an unsuccessful result, null data or an error, with the cache untouched in the false cases. It should also check that a direct cacheGoodsList call with a list posts one event, that a null argument posts none, and that an event kept from an earlier refresh still holds its own goods after the next one. Both functions keep their signatures, so existing callers compile as before; the one thing they can notice is the additional event on the bus.

@@ -4,8 +4,9 @@
  * a wallet refetch, a socket gold change patches gold and diamonds, and an IM custom notification
  * replaces the whole wallet. Each wallet update ends in userGoldChange, which broadcasts
  * UserGoldChangeEvent. The goods and promotion refreshes fetch lists from PayModel, cache them and
- * pass them to GooglePayManager for detail queries. The first-recharge checks return false until a
- * wallet has been loaded.
+ * pass them to GooglePayManager for detail queries. A goods refresh ends in RefreshGoodsListEvent,
+ * which also reports failures, and a successful promotion refresh ends in RefreshPromotionEvent.
+ * The first-recharge checks return false until a wallet has been loaded.
  */
 package com.misano.core.impl
 
@@ -25,6 +26,17 @@
 import com.misano.framework.rx.RxBus
 
 /**
+ * 商品列表刷新结果
+ *
+ * goodsList is a snapshot of the cached goods at the time of posting. isSuccess is false when the
+ * refresh delivered no list, and goodsList then holds the goods cached before.
+ */
+class RefreshGoodsListEvent(
+        val goodsList: List<GoodsItem>,
+        val isSuccess: Boolean
+)
+
+/**
  * 支付相关
  */
 object PayCore {
@@ -137,8 +149,8 @@
      * 缓存商品列表
      */
     fun cacheGoodsList(list: List<GoodsItem>?) {
-        // A null list leaves the current cache untouched. Any other list, even an empty one,
-        // replaces it fully.
+        // A null list leaves the current cache untouched and posts nothing. Any other list, even
+        // an empty one, replaces it fully and is announced.
         if (list == null) {
             return
         }
@@ -146,6 +158,15 @@
         mGoodsList.addAll(list)
 
         GooglePayManager.queryGoodsDetailListAllInApp(list.toMutableList())
+        notifyGoodsListRefresh(true)
+    }
+
+    /**
+     * 通知商品列表刷新结果
+     */
+    private fun notifyGoodsListRefresh(isSuccess: Boolean) {
+        // Posts a copy, because mGoodsList is cleared and refilled by later refreshes.
+        RxBus.post(RefreshGoodsListEvent(mGoodsList.toList(), isSuccess))
     }
 
     /**
@@ -187,10 +208,15 @@
      */
     fun refreshGoodsList() {
         PayModel.getGoodsList(4).subscribe({ result ->
-            if (result.isSuccess) {
-                cacheGoodsList(result.data)
+            val data = result.data
+            if (result.isSuccess && data != null) {
+                // Posts the success event itself.
+                cacheGoodsList(data)
+            } else {
+                notifyGoodsListRefresh(false)
             }
         }, {
+            notifyGoodsListRefresh(false)
         })
     }
 
